The last action, the one any type code outside 0 to 18 selects, always compares the timer's d0_2 against a fixed 300000 before setting the player's j1 flag and restarting the count. A caller that needs the flag set sooner or later has no way to ask for it short of changing the literal for every user. Let a caller building this action for a timer choose its own positive limit. Existing runnables must keep the 300000 behaviour exactly, and a non-positive limit should be refused when the runnable is built.

Today the default branch of run casts target to x0.k0_2 and checks timer.d0_2 >= 300000L. When that holds it reaches through timer.n_3.k to the o0_2 player, sets j1 to true and puts d0_2 back to 0L. The number lives only in that comparison and in the comment above it, so the threshold is a property of the class, not of any one runnable. Two timers that want different limits cannot share this action, and the only way to change the value is to change it for everyone.

I want the limit to belong to the runnable instance. The natural home is a final field beside type and target, filled in by the constructors, since the class already keeps all of its state that way and run reads nothing else. A public constant holds the existing value of 300000 so that the default is named once, and the default branch compares against the field, not the literal.

A setter or a mutable field would be simpler to add, but every other field here is final and set once, and a runnable is usually posted to another thread; a value that could change after posting would need its own visibility story. Putting the limit in the constructor keeps it immutable and safely published along with type and target.

For the way in, I add a constructor that takes the x0.k0_2 timer itself and a long limit. Taking the timer type, not an Object, means the pairing that the header comment warns about, a type code and a target that must match or run throws ClassCastException, cannot go wrong for this action. The constructor picks the type code itself. Any value outside 0 to 18 reaches the default branch, so I use 19 through a private constant with a comment saying why. The existing (int, Object) constructor keeps its signature and fills the field with the default, so every current caller still gets 300000. Overload resolution stays clean: an int first argument cannot match x0.k0_2, and an x0.k0_2 first argument cannot match int, so no present call changes which constructor it reaches.

Because the field is final, every constructor must assign it, including the one that takes v0.f0_2 and b1_2 and always builds a type 13 runnable. That one gets the default too. Type 13 never reads the field, but the class would not compile otherwise, and giving it the same default as the general constructor keeps the field meaningful on every instance.

The limit has to be positive. With a limit of 0, the comparison d0_2 >= 0 would most likely hold on every run, so j1 would be set and the count reset each time, which is never a useful setting and is easy to produce by mistake. The new constructor therefore throws IllegalArgumentException for any value of 0 or below, with the offending value in the message. The general constructor cannot produce a bad limit, since it always uses the constant, so it needs no such check.

Concretely, take a timer whose d0_2 is 120000. Under the present lines nothing happens, because 120000 is below 300000. Built through the new constructor with a limit of 120000, the same run sets j1 and resets d0_2 to 0, while a d0_2 of 119999 changes nothing. Built the old way, or through the new constructor with 300000, a d0_2 of 299999 still changes nothing and 300000 still triggers the reset, exactly as now. The comment in the default branch quotes the fixed number today, so it gets rewritten to speak of the limit and its default, and the header comment gains a sentence saying the same.

A test should pin the boundary on both sides of a custom limit, one below and exactly at it, check that the (int, Object) constructor and the message constructor both report 300000 in the field, confirm that 0 and a negative limit are rejected at construction, and confirm that a runnable from the timer constructor carries a type code outside 0 to 18 so it lands in the default branch.

@@ -4,7 +4,8 @@
  * it expects, so a type and target built together must match, or run throws ClassCastException.
  * Cases 11 and 13 hand off to the private updateNetworkState and deliverMessage helpers, which
  * read target in the same way. Several cases lock a shared object, or check the current thread or
- * looper, and do nothing when the check fails.
+ * looper, and do nothing when the check fails. The last action compares the timer's d0_2 against
+ * a limit that defaults to 300000; the timer constructor lets a caller pick another positive limit.
  */
 package dev.prilaria.tv.shell;
 
@@ -59,12 +60,34 @@
 // Runs one of several deferred actions, selected by type.
 public final class TaskRunnable implements Runnable {
 
+    // The d0_2 value at which the timer action sets j1 and restarts the count, unless a caller
+    // chooses another limit.
+    public static final long DEFAULT_TIMER_LIMIT = 300000L;
+
+    // A code outside 0 to 18, so the timer constructor selects the last action.
+    private static final int TIMER_TYPE = 19;
+
     public final int type;
     public final Object target;
+    public final long timerLimit;
 
     public TaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.timerLimit = DEFAULT_TIMER_LIMIT;
+    }
+
+    /**
+     * Builds a runnable for the last action on timer, which sets the player's j1 flag and restarts
+     * d0_2 once d0_2 reaches timerLimit. The limit must be positive.
+     */
+    public TaskRunnable(x0.k0_2 timer, long timerLimit) {
+        if (timerLimit <= 0L) {
+            throw new IllegalArgumentException("timerLimit must be positive: " + timerLimit);
+        }
+        this.type = TIMER_TYPE;
+        this.target = timer;
+        this.timerLimit = timerLimit;
     }
 
     @Override
@@ -225,9 +248,9 @@
 
             default:
                 x0.k0_2 timer = (x0.k0_2) target;
-                // Once d0_2 reaches 300000, the player's j1 flag is set and d0_2 restarts at 0. At
-                // 299999, nothing changes.
-                if (timer.d0_2 >= 300000L) {
+                // Once d0_2 reaches timerLimit, the player's j1 flag is set and d0_2 restarts at 0.
+                // With the default limit of 300000, a d0_2 of 299999 changes nothing.
+                if (timer.d0_2 >= timerLimit) {
                     o0_2 player = (o0_2) timer.n_3.k;
                     player.j1 = true;
                     timer.d0_2 = 0L;
@@ -242,6 +265,7 @@
     public TaskRunnable(v0.f0_2 host, b1_2 message) {
         this.type = 13;
         this.target = message;
+        this.timerLimit = DEFAULT_TIMER_LIMIT;
     }
 
     private final void updateNetworkState() {
